The test helper drives the shared default restriction manager, but nothing ever puts it back. Once one test selects enzymes, switches "selected-set" on or sets filter flags, every later test in the same JVM inherits that state. What each test sees then depends on test order. The helper also accepts any number of filter flags: fewer than six fail halfway through, after some flags are already applied, and extra ones are silently ignored. Tests need a single way to return the manager to a clean state, and filter calls should be rejected up front when they don't give exactly six flags.

Every helper here calls `ready()`, and `ready()` returns `DefaultRestrictionManager.getDefault()`. That is one shared instance for the whole test JVM. `select` fills a static `REList.VectorList` that the manager listens to and sets `SELECTED_SET` to true. `filters` writes six boolean properties. Neither is ever undone. The manager is used by the filter-action tests, the report tests, the chooser tests and the manager's own tests. So a test that reads `getREProperty` or `selectedNames()` gets whatever the last test left behind.

The report test selects EcoRI, BamHI and HindIII. The chooser test expects `[AvaII, EcoRI, HaeIII, HpaII, Sau3AI]` from `selectedNames()`. That only works if `SELECTED_SET` is off or the selected list has been changed again in the meantime. This is exactly the kind of order dependence that stays hidden until the runner reorders classes.

The missing piece is a `reset()` the tests can call from teardown. It needs to undo everything the helper can do, and nothing else. It empties the selected list, if one has been created, with the same `addRemove` call `select` already uses, passing an empty collection as the new contents and the current leaves as the ones to remove. It switches `SELECTED_SET` off with `Boolean.FALSE`, the counterpart of what `select` writes. Then it clears all six filter flags.

I don't detach the list listener or null out `selected`. `select` creates and attaches the list only once. Attaching a fresh list on every test would pile up listeners on the shared manager. Keeping the one list and emptying it matches how the chooser's selection pane works.

To clear the filters, `reset()` should reuse `filters` rather than repeat the six property names. So the key array moves from a local inside `filters` to a private static final `FILTER_KEYS` field, in the same order. `filters` iterates over that field, and `reset()` calls `filters(new boolean[FILTER_KEYS.length])`, which is six false values. This keeps one definition of the flag order, and that order is also what the `filters` javadoc documents.

While `filters` is being reworked, its argument count gets checked. Today `filters(true, false)` sets blunt and 5' and then throws `ArrayIndexOutOfBoundsException` at index 2. The shared manager is left with a half-applied filter set, which is precisely the leak `reset()` is meant to prevent. `filters(true, true, true, true, true, true, true)` silently drops the seventh flag. Under the new lines, both calls throw `IllegalArgumentException` before `ready()` runs and before any property is touched. The messages are "expected 6 filter flags, got 2" and "expected 6 filter flags, got 7". Every existing caller passes exactly six flags, for example `filters(false, false, false, true, false, true)`, so they set the same properties in the same order as before.

Some edge cases. `reset()` before any `select` leaves `selected` null; it then skips the list and still turns off the selected set and the filters. Calling `reset()` twice is harmless, because emptying an empty list and writing false twice change nothing. I deliberately describe the result as "switched off" and not as the manager's defaults. I haven't checked what `DefaultRestrictionManager` uses as initial values for these properties. If it starts with some filter on, a test that wants that state has to set it explicitly after `reset()`.

The class javadoc should say that the manager is shared and that tests changing it should call `reset()` afterwards, so the new method actually gets used. A test of the helper should pin down three things. After `select("EcoRI")` followed by `reset()`, `getREProperty(SELECTED_SET)` is false. After `filters(true, true, true, true, true, true)` followed by `reset()`, each of the six keys reads false. And `filters(true)` throws `IllegalArgumentException` while leaving the blunt flag unchanged. The `@After` methods in the existing test classes will probably start calling `reset()` next, but that belongs to those files.

@@ -10,9 +10,16 @@
 
 /**
  * Brings the restriction manager up headless and fills its selected list the way the chooser's
- * selection pane does (a VectorList the manager listens to).
+ * selection pane does (a VectorList the manager listens to). The manager is a shared default
+ * instance, so tests that change its selection or filters should call {@link #reset()} afterwards.
  */
 public final class RETestSupport {
+
+    /** The filter keys in the order {@link #filters(boolean...)} takes its flags. */
+    private static final String[] FILTER_KEYS = {DefaultRestrictionManager.FILTER_BLUNT,
+        DefaultRestrictionManager.FILTER_5PROTRUDING, DefaultRestrictionManager.FILTER_3PROTRUDING,
+        DefaultRestrictionManager.FILTER_NOISOSCHIZOMER, DefaultRestrictionManager.FILTER_PALINDROME,
+        DefaultRestrictionManager.FILTER_NOPALINDROME};
 
     private static REList.VectorList selected;
 
@@ -48,13 +55,26 @@
 
     /** Sets the six filter flags in the order blunt, 5', 3', isoschizomers, palindromes, non-palindromes. */
     public static void filters(boolean... on) throws Exception {
+        if (on.length != FILTER_KEYS.length) {
+            throw new IllegalArgumentException("expected " + FILTER_KEYS.length + " filter flags, got " + on.length);
+        }
         DefaultRestrictionManager manager = ready();
-        String[] keys = {DefaultRestrictionManager.FILTER_BLUNT, DefaultRestrictionManager.FILTER_5PROTRUDING,
-            DefaultRestrictionManager.FILTER_3PROTRUDING, DefaultRestrictionManager.FILTER_NOISOSCHIZOMER,
-            DefaultRestrictionManager.FILTER_PALINDROME, DefaultRestrictionManager.FILTER_NOPALINDROME};
-        for (int i = 0; i < keys.length; i++) {
-            manager.setREProperty(keys[i], on[i]);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            manager.setREProperty(FILTER_KEYS[i], on[i]);
         }
+    }
+
+    /**
+     * Puts the shared manager back into an unfiltered state: the selected list is emptied,
+     * "selected-set" is switched off and all six filter flags are cleared.
+     */
+    public static void reset() throws Exception {
+        DefaultRestrictionManager manager = ready();
+        if (selected != null) {
+            selected.addRemove(new ArrayList<REContainer>(), selected.getAllLeafContainers());
+        }
+        manager.setREProperty(DefaultRestrictionManager.SELECTED_SET, Boolean.FALSE);
+        filters(new boolean[FILTER_KEYS.length]);
     }
 
     /** Names of the enzymes the manager hands to the analyses, sorted. */
